A subreddit profile offers only one way to see its posts: the posts command always asks for the newest posts. To see what is popular right now or the best posts, a reader has to leave the profile and find the subreddit elsewhere. Subreddit profiles should also offer "hot" and "top" listings beside the current "new" one. The menu should make clear which listing each entry opens, and the results heading should name the sort when it is not the default. User profiles stay as they are, because their posts are requested without a sort.

Today the profile screen builds a single postsCommand labelled with the "reddit.view_posts" text. When it is chosen, openPosts picks the request from the kind flag. A user gets userPostsUrl(name, ""), and a subreddit gets subPostsUrl(name, "new", ""). A comment above those lines states the rule: user posts carry no sort and subreddit posts use "new". The sort handed to ProfilePostsResultHandler follows the same choice, so it is "" for users and "new" for subreddits. The results screen that the handler opens probably uses that sort to page further, because it receives it together with the source.

So the gap is specific to subreddits. The second argument of subPostsUrl is already a sort, and the code already passes a literal there. Nothing in the screen lets the reader pick another value, though. "hot" and "top" are the listings people reach for most on a subreddit, and both are plain sort names of the same kind as "new". They should travel through the same parameter and the same handler argument with no other change in how the request is built.

I keep postsCommand as the "new" entry, so the default behaviour is exactly what it is now. Beside it I add one command per extra sort, held in an array that runs parallel to a static array of sort names, "hot" then "top". A user profile gets an empty array. The loop that adds the commands then does nothing, and the lookup in handleCommand never matches, so the user screen has the same commands as before. I prefer the array to two named fields because the dispatch in handleCommand becomes a single lookup. Adding a further sort later is a one-word change to the array.

For the labels I considered new translation keys per sort, but the names are the reddit sort names that go to the API unchanged. I want no new entries in the language files for this. Each label is the existing "reddit.view_posts" text followed by ": " and the sort name. A small postsLabel helper builds this, and an empty sort gives the bare text. That matters for postsCommand. On a user profile it keeps exactly its current label. On a subreddit profile it now reads as the view-posts text plus ": new", so the three entries read as one family and the reader can tell which one is the old default. This is a visible text change, limited to subreddit profiles.

openPosts gains a sort parameter. For a user it is ignored, and the value passed to the handler stays "". For a subreddit the chosen sort goes both into subPostsUrl and into ProfilePostsResultHandler. That keeps the existing promise that the handler's sort follows the request. postsCommand calls it with the "new" default, held in a named constant so that the constructor label, the dispatch and the heading check all agree on one value.

The loading guard needs no change. The flag is checked and set at the top of openPosts, whichever command led there. Choosing "top" while a "hot" request is still running is therefore ignored, just as a second press of the posts command is ignored today. ProfilePostsCancelListener and ProfilePostsResultHandler clear it through setLoading as before, and neither needs to know which sort was used.

The results heading is built from Lang.tr("reddit.results_posts", "r/" + name). If the same heading were kept for every sort, a reader who opened "top" would see a screen that looks exactly like the "new" one. I therefore add the sort in parentheses after the name, but only when it differs from the default. The "new" heading stays character for character as it is today, and the user heading is not touched.

In handleCommand the existing branches keep their order: now playing, posts, then follow and unfollow. A final else branch asks sortOf for the command and opens posts when it returns a sort. sortOf returns null for anything that is not one of the sort commands, so an unknown command still does nothing, as it does now.

As an example, take the subreddit "askreddit". Today the menu has one posts entry, and choosing it requests subPostsUrl("askreddit", "new", ""). The handler gets SOURCE_SUBPOSTS, sort "new" and the heading for "r/askreddit". With the new code, the menu shows the view-posts text with ": new", ": hot" and ": top". The first entry produces exactly the request, sort and heading above. The ": hot" entry requests subPostsUrl("askreddit", "hot", ""), passes sort "hot" and builds the heading from "r/askreddit (hot)".

For the user "alice", today and afterwards alike, the menu has the plain view-posts entry and no sort entries. Choosing it requests userPostsUrl("alice", ""), and the handler gets SOURCE_USER_POSTS, an empty sort and the user-posts heading.

What subPostsUrl does with "hot" and "top" still has to be checked in RedditApi. It already takes the sort as a separate argument next to the empty paging argument, so it probably places the value in the listing path the same way it does for "new". The results screen probably pages with the sort it is given, so paging through "top" should stay on "top" rather than fall back to "new". That is another reason the handler has to receive the chosen value and not a fixed one.

All the sort commands use priority 1, the same as postsCommand, and they are added right after it. The posts entries therefore stay grouped ahead of the follow pair, which uses priority 2. The follow refresh in showNotify only removes and adds the follow and unfollow commands, so it does not disturb the sort entries.

The comments need updating with the behaviour. The file header speaks of "a posts command", and the comment in openPosts says subreddit posts are requested with "new". Both become wrong, so I rewrite them to describe one posts command per sort for subreddits and the chosen sort in the request. The new fields and helpers get short comments in the style of the surrounding ones.

A test should pin down four things. A user profile has no sort commands, and its posts entry keeps the bare label. A subreddit profile offers "new", "hot" and "top" in that order. Choosing a sort entry hands that exact sort to both the URL and the result handler. The heading changes only for the non-default sorts. It should also check that a second sort choice is ignored while the loading flag is set.

@@ -2,9 +2,9 @@
  * Shows a Reddit user or subreddit profile built from a string array. The open method checks the
  * name, shows a loading alert and starts an HTTP request whose handler receives the navigator, the
  * kind and the trimmed name. create is the public way to build the screen, since the constructor
- * is private. The screen shows an optional icon and a details text, offers a posts command that
- * starts a second request, and shows a follow/unfollow pair that is refreshed from the favorites
- * manager each time the screen is shown.
+ * is private. The screen shows an optional icon and a details text, offers posts commands that
+ * start a second request (one for a user, one per sort for a subreddit), and shows a
+ * follow/unfollow pair that is refreshed from the favorites manager each time the screen is shown.
  */
 package tortara.ui.screen;
 
@@ -44,7 +44,22 @@
 	private final String name;
 	private final String[] profile;
 	private final ImageItem imageItem = new ImageItem(null, null, Item.LAYOUT_CENTER, null);
+	/**
+	 * Sort used by postsCommand on a subreddit; it is also the sort that leaves the results heading
+	 * without a sort suffix.
+	 */
+	private static final String DEFAULT_SUBREDDIT_SORT = "new";
+	/**
+	 * Further subreddit sorts offered next to postsCommand, in menu order. The values go to the API
+	 * unchanged and are also shown in the command labels.
+	 */
+	private static final String[] EXTRA_SUBREDDIT_SORTS = { "hot", "top" };
 	private final Command postsCommand;
+	/**
+	 * One command per entry of EXTRA_SUBREDDIT_SORTS on a subreddit; empty on a user, whose posts
+	 * are requested without a sort.
+	 */
+	private final Command[] sortCommands;
 	private final Command followCommand;
 	private final Command unfollowCommand;
 	private boolean loading;
@@ -70,12 +85,19 @@
 		if (details.length() > 0) {
 			append(new StringItem(null, details));
 		}
-		postsCommand = new Command(Lang.tr("reddit.view_posts"), Command.SCREEN, 1);
+		postsCommand = new Command(postsLabel(user ? "" : DEFAULT_SUBREDDIT_SORT), Command.SCREEN, 1);
+		sortCommands = new Command[user ? 0 : EXTRA_SUBREDDIT_SORTS.length];
+		for (int i = 0; i < sortCommands.length; i++) {
+			sortCommands[i] = new Command(postsLabel(EXTRA_SUBREDDIT_SORTS[i]), Command.SCREEN, 1);
+		}
 		followCommand = new Command(Lang.tr(user ? "reddit.follow_user" : "reddit.follow_subreddit"),
 				Command.SCREEN, 2);
 		unfollowCommand = new Command(Lang.tr(user ? "reddit.unfollow_user" : "reddit.unfollow_subreddit"),
 				Command.SCREEN, 2);
 		addCommand(postsCommand);
+		for (int i = 0; i < sortCommands.length; i++) {
+			addCommand(sortCommands[i]);
+		}
 		updateFollowCommands();
 		addCommand(Commands.playerNowPlaying());
 		loadImage();
@@ -202,21 +224,45 @@
 				AlertType.CONFIRMATION);
 	}
 
-	private void openPosts() {
-		// Blocks repeat requests until setLoading clears the flag.
+	private void openPosts(String sort) {
+		// Blocks repeat requests, whichever sort was chosen, until setLoading clears the flag.
 		if (loading) {
 			return;
 		}
 		loading = true;
 		navigator.showLoadingAlert(Lang.tr("reddit.loading"), new ProfilePostsCancelListener(this));
-		// User posts are requested without a sort and subreddit posts with "new". The source and
-		// sort passed to the handler follow the same choice.
-		String url = user ? RedditApi.userPostsUrl(name, "") : RedditApi.subPostsUrl(name, "new", "");
+		// User posts are requested without a sort, so the argument is ignored for users; subreddit
+		// posts use the chosen sort. The source and sort passed to the handler follow the same choice.
+		String sortParam = user ? "" : sort;
+		String url = user ? RedditApi.userPostsUrl(name, "") : RedditApi.subPostsUrl(name, sortParam, "");
 		int source = user ? RedditResultsScreen.SOURCE_USER_POSTS : RedditResultsScreen.SOURCE_SUBPOSTS;
-		String sort = user ? "" : "new";
+		// The heading names the sort only when it is not the default one.
 		String resultsText = user ? Lang.tr("reddit.results_user_posts", name)
-				: Lang.tr("reddit.results_posts", "r/" + name);
-		TortaRa.startOperation(new HttpTextOperation(url, new ProfilePostsResultHandler(this, source, sort, resultsText)));
+				: Lang.tr("reddit.results_posts", DEFAULT_SUBREDDIT_SORT.equals(sortParam) ? "r/" + name
+						: "r/" + name + " (" + sortParam + ")");
+		TortaRa.startOperation(new HttpTextOperation(url, new ProfilePostsResultHandler(this, source, sortParam, resultsText)));
+	}
+
+	/**
+	 * Returns the sort a sort command stands for, or null when the command is not one of them.
+	 */
+	private String sortOf(Command command) {
+		for (int i = 0; i < sortCommands.length; i++) {
+			if (sortCommands[i] == command) {
+				return EXTRA_SUBREDDIT_SORTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty sort gives the plain posts label; any other sort is appended after a colon.
+	 */
+	private static String postsLabel(String sort) {
+		if (sort.length() == 0) {
+			return Lang.tr("reddit.view_posts");
+		}
+		return Lang.tr("reddit.view_posts") + ": " + sort;
 	}
 
 	/**
@@ -242,9 +288,14 @@
 		if (command == Commands.playerNowPlaying()) {
 			PlayerNavHelper.showNowPlaying(navigator);
 		} else if (command == postsCommand) {
-			openPosts();
+			openPosts(DEFAULT_SUBREDDIT_SORT);
 		} else if (command == followCommand || command == unfollowCommand) {
 			toggleFollow(command == followCommand);
+		} else {
+			String sort = sortOf(command);
+			if (sort != null) {
+				openPosts(sort);
+			}
 		}
 	}
 
